The article detail screen hands its WebView the article and nothing else. HTML content is shown as a raw fragment with no mobile layout, so wide images and tables spill past the screen and text renders small. An article given only by a url cannot be read inside the app: redirects and tapped links go to an outside browser. Back cannot step through pages, and the WebView is never paused or released with the screen.

Content articles should fit the screen and keep sending tapped links to the browser. Url articles should be browsed in place, with back going through their pages first.

Today `showArticle` picks one of two paths. If `article.content` is not blank it calls `webView.loadDataWithBaseURL(null, article.content, "text/html", "utf-8", null)`. Otherwise it calls `webView.loadUrl(article.url)`. Apart from `findViewById` in `onCreate` and these two loads, nothing else touches the WebView. No settings are changed, no `WebViewClient` is installed, and no lifecycle callback reaches it.

The missing client matters most. With no `WebViewClient`, a WebView does not handle navigations itself. It asks the system for an app to handle each url. For the content path that is reasonable, since a link inside an article body opens in the browser. For the url path it is wrong. The first `loadUrl` is fine, but any redirect the page performs, such as http to https or a mobile redirect, is treated as a navigation and sent out of the app. Every tapped link is sent out too. A url-only article is therefore often barely readable inside the screen.

The content path has a layout problem. Article bodies are almost certainly HTML fragments: paragraphs and images without a document or a viewport declaration. Without a viewport meta tag the WebView lays the page out on its default wide desktop viewport. Text comes out small, and an image with a large fixed width is laid out at that width. Take `<p>...</p><img src="a.jpg" width="1200">`. Today it renders as a tiny column with a huge image. After the change it is wrapped into a document whose viewport is the device width, with a style that caps `img`, `video` and `table` at `max-width:100%` and lets long words break. The same input then reads as normal-sized text with the image scaled to the screen.

I wrap only when the content does not already contain `<html`, checked case-insensitively with `StringUtils.containsIgnoreCase`. A full document keeps its own head and would break if nested inside another body. The wrapper is built by plain concatenation, not a format string, because article HTML can contain `%` and that would upset formatting. The head and tail are two private constants in the class, so the markup stays in one place.

The guard that keeps the reading position compares `content` with `mShownContent`. It still compares the raw `article.content` or `article.url`, not the wrapped string. Wrapping is deterministic, so comparing the input is enough, and the comment above the guard stays true.

For navigation I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I use the String form and not the `WebResourceRequest` one because it works on every API level the app might target. Newer platforms route the request form to it by default. A new field, `mShowingHtmlContent`, is set in `showArticle` just before loading. It records whether content or url is on screen. For url articles, `http` and `https` navigations return false, so the WebView loads them in place. Redirects then stay inside, and back can walk the history. For everything else, I hand the url to the system with an `ACTION_VIEW` intent and return true. That covers any link from a content article, and schemes like `tel:` or `mailto:` from a url article. So content articles behave as they do now: tapping a link opens the browser and the article stays on screen. If no app handles the url, I catch `ActivityNotFoundException` and ignore it. The WebView then stays on the current page and does not try to load a scheme it cannot render.

I considered deciding in-place versus external by comparing hosts with the article's url. But `article.url` is not at hand inside the client, and the host test breaks on the redirects I am trying to keep inside. The simple rule is content means external and url means in place. It follows the two branches `showArticle` already has.

Back handling follows. `onBackPressed` now calls `webView.goBack()` while `webView.canGoBack()`, and otherwise defers to `super.onBackPressed()`. For a content article, history has only the loaded data, so back finishes the screen as before. For a url article, back first returns through the pages the reader followed. The toolbar arrow from `setupBackButton` probably calls `onBackPressed` or `finish` in the base class. That still has to be checked; if it calls `onBackPressed`, the arrow now also steps back through the pages first.

The settings stay modest. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` make url pages without their own viewport open zoomed out to fit, not cropped. Built-in zoom is enabled with the on-screen zoom buttons hidden, so readers can pinch into an image. I set the default text encoding to utf-8, matching the encoding already passed for content. I leave JavaScript and storage at their defaults. Changing them is not needed to read articles and would widen what the page can do.

Lifecycle: `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so animations and other pausable processing in an article stop when the screen is hidden. In `onDestroy` I stop loading, detach the WebView from its parent `ViewGroup` if it has one, and call `destroy()`, all before `super.onDestroy()`. Destroying while still attached makes the platform warn, and detaching first avoids that. The LiveData observer in `onCreate` is bound to the activity's lifecycle and is inactive once the activity is destroyed. So `showArticle` should not run against a destroyed WebView.

This needs new imports: `ActivityNotFoundException`, `Uri`, `ViewGroup`, `ViewParent`, `WebSettings` and `WebViewClient`. The class comment also needs updating, since it currently describes only "its content (HTML) in a WebView". The public `open(Fragment, String)` entry point is untouched. The three list fragments keep calling it with an article id, and the test's `follow(channel, LwArticleDetailActivity.class)` still finds the same activity.

A test should check several things. An HTML fragment is loaded wrapped, with the viewport meta and the image cap, while a full `<html>` document is loaded unchanged. For a url article, an `https` navigation is not overridden, and back goes through WebView history before finishing. For a content article, an `https` tap is overridden and starts an `ACTION_VIEW` intent. A second delivery of identical content does not reload the WebView.

@@ -1,8 +1,14 @@
 package com.evtemex.jy.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +31,10 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 /**
- * One article: title, source and date, and its content (HTML) in a WebView. The article list
- * pages open it only after their VIP and paid-article checks.
+ * One article: title, source and date, and its content (HTML) in a WebView. HTML content is laid
+ * out to fit the screen and its links open in the browser; an article given only by url is browsed
+ * in place, with back going through its pages first. The article list pages open it only after
+ * their VIP and paid-article checks.
  */
 public class LwArticleDetailActivity extends BaseActivity {
 
@@ -36,10 +44,17 @@
         fragment.startActivity(intent);
     }
 
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0 12px;word-wrap:break-word;line-height:1.6;}"
+            + "img,video,table{max-width:100% !important;height:auto !important;}</style></head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
+
     private TextView tvTitle, tvSource, tvTime;
     private WebView webView;
     private ProgressDialog dialog;
     private String mShownContent;
+    private boolean mShowingHtmlContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,43 @@
         tvSource = findViewById(R.id.tv_source);
         tvTime = findViewById(R.id.tv_time);
         webView = findViewById(R.id.web_view);
+        setupWebView();
 
         LwArticlesViewModel viewModel = new ViewModelProvider(this).get(LwArticlesViewModel.class);
         viewModel.loadArticleDetail().observe(this, this::onLoadArticleResourceChanged);
         viewModel.setLoadArticleDetailArgs(getIntent().getStringExtra(Intents.EXTRA_PARAM1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onLoadArticleResourceChanged(Resource<LwArticleDetailEntity> resource) {
@@ -95,10 +143,52 @@
             return;
         }
         mShownContent = content;
-        if (StringUtils.isNotBlank(article.content)) {
-            webView.loadDataWithBaseURL(null, article.content, "text/html", "utf-8", null);
+        mShowingHtmlContent = StringUtils.isNotBlank(article.content);
+        if (mShowingHtmlContent) {
+            webView.loadDataWithBaseURL(null, wrapContent(article.content), "text/html", "utf-8", null);
         } else if (StringUtils.isNotBlank(article.url)) {
             webView.loadUrl(article.url);
         }
     }
+
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Url articles are browsed in place; links in HTML content open outside.
+                if (!mShowingHtmlContent && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; stay on the article.
+        }
+    }
+
+    /**
+     * Wraps an HTML fragment into a document laid out for the device width; full documents are
+     * left as they are.
+     */
+    private static String wrapContent(String content) {
+        if (StringUtils.containsIgnoreCase(content, "<html")) {
+            return content;
+        }
+        return CONTENT_HEAD + content + CONTENT_TAIL;
+    }
 }
